Converting colors with ColorTransform costs more per color than it needs to. Every call to transform re-checks whether a scale exists and multiplies X, Y and Z by it, even when every factor is exactly 1. That happens whenever the white point equals D50. Code that converts many colors at once, such as whole palettes or pixel rows, also has to call transform one color at a time. The single-color path should do no work that cannot change the result. There should also be a way to convert an array of colors in one call, with results bit-for-bit identical to transform.

Right now transform unpacks the four channels, asks destinationSpace for XYZ twice (once packed, once for Z), and then, if scale is not null, loads three entries from the scale array and multiplies. The scale comes from scaleFor, and its own comment admits that a white point equal to D50 gives factors of 1. In that case the transform still pays for the null test, three array loads with their bounds checks and three multiplications on every color, and none of it can change the outcome. Multiplying a float by 1.0f is exact for every value, including NaN, infinities and negative zero, so skipping it is safe.

The null-versus-identity question has a fixed answer once the object exists, because scale is final. I want to settle it once in the four-argument constructor. I'll keep scale exactly as it is, since it is public and other code may read it, and copy its three factors into private final floats next to a boolean that is true only when scale is non-null and some factor differs from 1. The hot path then tests one field and multiplies by plain floats. I prefer this to making scaleFor return null for an identity scale. That would also skip the work, but a caller reading the public scale field would then see null where it sees an array of ones today, and that is a visible difference.

The unpacking line for Y masks pcsColor with 0xFFFFFFFF. That literal is the int -1, which widens to a long with all 64 bits set, so the AND does nothing, and the int cast already keeps the low 32 bits. I'll drop the mask and extend the comment to say why the cast alone is enough. The bits that reach intBitsToFloat stay the same. I cannot avoid the second call into destinationSpace for Z, because the packed form carries only X and Y and nothing else in this class supplies Z.

For many colors I'll add transformAll, which takes an input and an output array. It reads the three spaces and the scale fields into locals once and then runs the same per-color steps in a loop. It writes out[i] only after colors[i] has been read, so passing the same array for both converts in place. The method throws no exception of its own. If out is shorter than colors, the loop fails with the usual array index error once it runs past the end of out, after filling the slots that fit. I'll say this in the comment rather than add a check the file otherwise never makes.

There is one edge case in the constructor. A non-null scale shorter than three entries used to fail only on the first transform. Now it fails while the object is built. scaleFor returns either null or three entries, so only a hand-built transform with a malformed array notices. The snapshot also means that writing into the scale array after construction no longer affects results. That array is probably only ever filled by scaleFor and never written afterwards, but this is worth checking.

Two examples. The program builds a transform with render intent 0 to reach sRGB. There scaleFor returns null, so the old code skips the multiply after one null test. The new code skips it after one boolean test, and the result is the same long. With intent 3 between an RGB space that passes isSpace and has a D50 white point and a space that does not, scaleFor returns {1, 1, 1}. Today every color goes through three loads and three multiplies by 1. With the change the boolean is false, the multiply is skipped, and the fromXyz arguments have the same bits.

If the white point differs from D50, at least one factor is not 1, the boolean is true, and the three floats equal the array entries. X, Y and Z are therefore multiplied by the same values as before, in the same order, and fromXyz receives identical inputs.

Tests should cover four things. First, transform and transformAll agree bit for bit over a spread of colors for null, identity and non-identity scales. Second, in-place conversion with the same array for input and output matches separate arrays. Third, the scale field still returns the array that was passed in, including an all-ones array. Fourth, an empty input array leaves the output untouched.

@@ -12,6 +12,13 @@
     public final ColorSpace connectionSpace;
     public final float[] scale;
 
+    // Snapshot of scale taken at construction. scaled is false when scale is null or every factor
+    // is exactly 1, so the per-color path can skip multiplications that cannot change the result.
+    private final boolean scaled;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
+
     public ColorTransform( ColorSpace source,  ColorSpace destination,  int renderIntent) {
         // Arguments land in this order: destination becomes sourceSpace, the prepared source
         // becomes destinationSpace, and the prepared destination becomes connectionSpace.
@@ -23,6 +30,11 @@
         this.destinationSpace = destinationSpace;
         this.connectionSpace = connectionSpace;
         this.scale = scale;
+        boolean identity = scale == null || (scale[0] == 1.0f && scale[1] == 1.0f && scale[2] == 1.0f);
+        this.scaled = !identity;
+        this.scaleX = identity ? 1.0f : scale[0];
+        this.scaleY = identity ? 1.0f : scale[1];
+        this.scaleZ = identity ? 1.0f : scale[2];
     }
 
     private static ColorSpace toConnectionSpace( ColorSpace space) {
@@ -73,18 +85,50 @@
         long pcsColor = destinationSpace.toXyzPacked(r, g, b);
 
         // X sits in the high 32 bits of the packed value and Y in the low 32 bits, both as float
-        // bits; Z comes from a separate call.
+        // bits; Z comes from a separate call. The int cast alone keeps the low 32 bits.
         float X = Float.intBitsToFloat((int) (pcsColor >> 32));
-        float Y = Float.intBitsToFloat((int) (pcsColor & 0xFFFFFFFF));
+        float Y = Float.intBitsToFloat((int) pcsColor);
         float Z = destinationSpace.toXyzZ(r, g, b);
 
-        if (scale != null) {
-            X *= scale[0];
-            Y *= scale[1];
-            Z *= scale[2];
+        if (scaled) {
+            X *= scaleX;
+            Y *= scaleY;
+            Z *= scaleZ;
         }
 
         return connectionSpace.fromXyz(X, Y, Z, alpha, sourceSpace);
     }
 
+    // Converts every entry of colors into the same index of out, with the same result as
+    // transform. out must be at least as long as colors; it may be the same array.
+    public void transformAll(long[] colors, long[] out) {
+        ColorSpace from = destinationSpace;
+        ColorSpace to = connectionSpace;
+        ColorSpace target = sourceSpace;
+        boolean applyScale = scaled;
+        float sx = scaleX;
+        float sy = scaleY;
+        float sz = scaleZ;
+        for (int i = 0; i < colors.length; i++) {
+            long color = colors[i];
+            float r = ChartColor.red(color);
+            float g = ChartColor.green(color);
+            float b = ChartColor.blue(color);
+            float alpha = ChartColor.alpha(color);
+
+            long pcsColor = from.toXyzPacked(r, g, b);
+            float X = Float.intBitsToFloat((int) (pcsColor >> 32));
+            float Y = Float.intBitsToFloat((int) pcsColor);
+            float Z = from.toXyzZ(r, g, b);
+
+            if (applyScale) {
+                X *= sx;
+                Y *= sy;
+                Z *= sz;
+            }
+
+            out[i] = to.fromXyz(X, Y, Z, alpha, target);
+        }
+    }
+
 }
